Rows in the chat list can show things that belong to another message. A row view that once displayed the first message keeps that message's spacing above the time. A message without a sender keeps the previous avatar. A lucky-money message without details keeps the previous panel text. A right-hand message that is neither text nor image keeps the whole previous bubble and send status. Each should fall back to what the row layout defines, and other right-hand messages should appear as text with their own send status. Scrolling must not change what a message looks like.

A RecyclerView holder outlives the message it was first bound to, so a bind has to say what the row looks like for this message, including the parts the message says nothing about. The comment above bindItem already recognises this, but only for "each handled case", and the trouble sits in the cases that are not handled. Four places write to a view under a condition and do nothing when the condition is false. In each of them, the row then shows whatever the last message left there.

The clearest one is the margin above the time. At position 0 the code sets topMargin on the tvTime layout params to 14dp, and no branch here ever sets it back. The chat screen scrolls to its last message, so position 0 is typically reached by scrolling up, and its holder is then free to be reused for a later row on the way down. That row carries the 14dp as well if its time is shown, so the gaps between messages depend on scroll history.

The avatar behaves the same way. It is requested only when chatEntity.sender is not null, and with a null sender ivPhoto is simply left alone. On a fresh holder that means the image the layout supplies, if any; on a reused one it means another person's picture beside the message. Of the four this is the most misleading, because it attributes the message to the wrong sender.

The lucky-money panel has a smaller version of the problem. For type 103 the panel becomes visible, but its text is set only when luckyMoneyChat is present. If it is null, the panel appears with the text of whichever lucky-money message used the holder before.

On the right side the gap is wider. There is a branch for type 201 and one for 202, and nothing for any other type. Such a row gets its time, avatar and flDetail, while the bubble, the image, the failure icon and the progress bar all stay as they were. The row may show another message's text, or a spinner for something that finished sending long ago.

The question is what to fall back to. Clearing to an empty image, a zero margin and an empty string would be simple, but it would change rows that look right today: a fresh holder with a null sender currently shows whatever the layout defines, and I do not want to assume that this is nothing. So the holder reads those values once, directly after ButterKnife.bind and before any message touches it, and the binds return to them. Only three values are needed: the time's top margin, the avatar drawable and the panel text. Since the base holder does not bind itself, its fields are still null in its own constructor, so the reading has to be triggered from the two subclass constructors.

I considered undoing things when a holder is recycled instead. That would split the description of a row across two places, and it would miss a holder that is bound again without going through recycling, as can happen when a visible row is refreshed. Setting the full state at bind time covers both situations and keeps the answer to "what does this row show" in one place.

For right rows of another type I choose text. The left side already calls getContent for every type and departs from the normal block only for 103, so treating 202 as the one special case on the right follows the same idea. Hiding the bubble altogether would be the alternative, but an empty row with an avatar tells the reader less than the message's content does. With that decision the test for 201 is no longer needed: everything that is not 202 is text.

The send status can then be shared. The 201 branch spells it out with an if and the 202 branch uses two expressions, but they agree in every combination. While isSending is true, the failure icon is hidden and the progress bar shown; otherwise the progress bar is hidden and the failure icon follows !isSendSuccess. I keep the two expressions and apply them to every right row. One consequence is that a message of another type with both flags false now shows the failure icon, just as a 201 message does. Whether such messages always arrive with isSendSuccess set still has to be checked where they are built.

Take a holder bound to position 0 and then to position 3, on a screen where 14dp is 28 pixels, and suppose the layout gives the time a top margin of 8 pixels. Under the present lines topMargin becomes 28 on the first bind and is still 28 on the second. Under the new lines the holder has remembered 8, the first bind sets 28 and the second puts 8 back. If the same holder returns to position 0, it gets 28 again.

For a second example, take a right holder that shows a 201 message "hello" with isSending true and is then bound to a message of type 205 whose content is "bye", with isSending false and isSendSuccess true. Today no branch matches, so the row still reads "hello" with a running progress bar. Afterwards it reads "bye", with the bubble and arrow visible and with the image, the progress bar and the failure icon hidden.

Some details need care. The margin is now read for every holder instead of only at position 0, so I cast to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, and do not tie each row to a LinearLayout parent for the sake of one number. I write the params back through setLayoutParams only when the margin differs, so the view is laid out again when it must be and not on every bind. The lucky-money panel keeps its explicit GONE and VISIBLE calls, because I should not presume which hidden state ViewUtils.setVisible uses.

Two limits remain. If an avatar request is still running when its holder is rebound to a message without a sender, the late result can probably still land in ivPhoto; the loader calls used here offer no cancel that I know of, so I leave that alone rather than guess at one. A null entry in the list also still returns before anything is set, since there is no message to describe. The bindItem signature stays as it is, and its body becomes a short sequence with one method each for the avatar, the time, the left row and the right row. These stay in the adapter because they need mActivity and bindDialogClick, which the static holders cannot reach.

Tests should bind one holder twice, since a single bind hides all of this. The pairs worth pinning are position 0 followed by a later position, a message with a sender followed by one without, a 103 message with luckyMoneyChat followed by one where it is null, and a sending 201 message followed by an unfamiliar right-hand type. In the first three the second bind should match what a fresh holder shows for the same message, and in the last the row should show its own content and status. A 202 message followed by a 201 message is a useful control, because that pair already works and has to keep working.

@@ -3,13 +3,15 @@
  * each row's layout id as its view type. getItemViewType picks the layout from isLeftType, and
  * onCreateItemViewHolder inflates it into a LeftViewHolder or a RightViewHolder.
  * onBindItemViewHolder then passes the holder to bindItem, which fills the shared avatar and time
- * views and after that the views of that row kind. The list is held by reference, so changes the
- * caller makes to it change what getItemCount and binding read.
+ * views and after that the views of that row kind. Holders are reused, so whatever a message does
+ * not supply goes back to the state its layout was inflated with. The list is held by reference,
+ * so changes the caller makes to it change what getItemCount and binding read.
  */
 package com.obnetix.app.ui.chat;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -47,7 +49,8 @@
 
     /**
      * Holds the views common to both row kinds. It does not bind itself, so the subclasses'
-     * ButterKnife.bind call fills these fields as well.
+     * ButterKnife.bind call fills these fields as well. Each subclass calls rememberLayoutState
+     * right after that.
      */
     public static class ChatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
@@ -61,8 +64,20 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // Values from the layout file, which binds return to when a message does not set its own.
+        int timeTopMargin;
+        Drawable defaultPhoto;
+
         public ChatViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Must run once the views are bound and before the first message is shown in them.
+         */
+        void rememberLayoutState() {
+            timeTopMargin = ((ViewGroup.MarginLayoutParams) tvTime.getLayoutParams()).topMargin;
+            defaultPhoto = ivPhoto.getDrawable();
         }
     }
 
@@ -74,9 +89,18 @@
         @BindView(R.id.tv_lucky_money_content)
         TextView tvLuckyMoneyContent;
 
+        CharSequence defaultLuckyMoneyText;
+
         public LeftViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rememberLayoutState();
+        }
+
+        @Override
+        void rememberLayoutState() {
+            super.rememberLayoutState();
+            defaultLuckyMoneyText = tvLuckyMoneyContent.getText();
         }
     }
 
@@ -95,6 +119,7 @@
         public RightViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rememberLayoutState();
 
             // Set once when the holder is created rather than on each bind, so every right row
             // keeps white text on the blue rounded background whatever message it is recycled for.
@@ -127,89 +152,96 @@
     }
 
     /**
-     * Visibility is set explicitly for each handled case, because a recycled holder keeps whatever
-     * state its previous message left.
+     * Everything the row shows is set for every message, whatever its type and even where it
+     * supplies no value, because a recycled holder keeps whatever state its previous message left.
      */
     public void bindItem(final ChatViewHolder viewHolder, int position) {
         ChatEntity chatEntity = chatEntities.get(position);
         if (chatEntity == null)
             return;
-        if (chatEntity.sender != null) {
-            // The avatar is requested at 40dp converted to pixels. With a null sender, no avatar
-            // is loaded into the image view.
-            ImageLoader4.with(mActivity)
-                    .load(chatEntity.sender.realmGet$photoUrl())
-                    .override(ViewUtils.dp(40f))
-                    .into(viewHolder.ivPhoto);
-        }
-        viewHolder.tvTime.setText(TimeUtils.formatRelativeTimeFromString(chatEntity.sentAt));
-
-        // Only the row at position 0 gets the extra 14dp top margin above its time.
-        if (position == 0) {
-            ((LinearLayout.LayoutParams) viewHolder.tvTime.getLayoutParams())
-                    .topMargin = ViewUtils.dp(14f);
-        }
-        ViewUtils.setVisible(viewHolder.tvTime, shouldShowTime(position));
+        bindAvatar(viewHolder, chatEntity);
+        bindTime(viewHolder, chatEntity, position);
         // flDialog always goes to bindDialogClick; in their cases the left lucky-money panel and
         // the right image view are passed to it too.
         bindDialogClick(viewHolder.flDialog, viewHolder);
 
-        if (viewHolder instanceof LeftViewHolder) {
-            LeftViewHolder leftViewHolder = (LeftViewHolder) viewHolder;
-            leftViewHolder.tvContent.setText(chatEntity.getContent());
-
-            // Type 102 with a non-empty redirectUrl hides flDetail; type 102 with a null or empty
-            // redirectUrl, or any other type, shows it.
-            boolean isCopyRedirect = (chatEntity.type == 102
-                    && !TextUtils.isEmpty(chatEntity.redirectUrl));
-            ViewUtils.setVisible(leftViewHolder.flDetail, !isCopyRedirect);
-            bindDialogClick(leftViewHolder.flLuckyMoney, viewHolder);
-
-            // Type 103 swaps the normal text block for the lucky-money panel. If luckyMoneyChat is
-            // null, the panel text keeps whatever it held before.
-            if (chatEntity.type == 103) {
-                leftViewHolder.llNormalContent.setVisibility(View.GONE);
-                leftViewHolder.flLuckyMoney.setVisibility(View.VISIBLE);
-                if (chatEntity.luckyMoneyChat != null)
-                    leftViewHolder.tvLuckyMoneyContent.setText(chatEntity.luckyMoneyChat.content);
-            } else {
-                leftViewHolder.llNormalContent.setVisibility(View.VISIBLE);
-                leftViewHolder.flLuckyMoney.setVisibility(View.GONE);
-            }
-        }
-        if (viewHolder instanceof RightViewHolder) {
-            RightViewHolder rightViewHolder = (RightViewHolder) viewHolder;
-            if (chatEntity.type == 201) {
-                rightViewHolder.tvContent.setText(chatEntity.getContent());
-
-                ViewUtils.setVisible(rightViewHolder.flContent, true);
-                ViewUtils.setVisible(rightViewHolder.ivContentArrow, true);
-                ViewUtils.setVisible(rightViewHolder.chatImageView, false);
-                // While sending, the progress bar shows and the failure icon hides. Once sending
-                // is done, the failure icon shows only when isSendSuccess is false.
-                if (chatEntity.isSending) {
-                    ViewUtils.setVisible(rightViewHolder.ivSendFail, false);
-                    ViewUtils.setVisible(rightViewHolder.progressBar, true);
-                } else {
-                    ViewUtils.setVisible(rightViewHolder.ivSendFail, !chatEntity.isSendSuccess);
-                    ViewUtils.setVisible(rightViewHolder.progressBar, false);
-                }
-            } else if (chatEntity.type == 202) {
-                // Type 202 shows the image instead of the text bubble and arrow, with the same
-                // sending rule: sending shows progress, and finished but unsuccessful shows the
-                // failure icon.
-                rightViewHolder.chatImageView.setImageSrc(chatEntity.imgUrl);
-
-                ViewUtils.setVisible(rightViewHolder.flContent, false);
-                ViewUtils.setVisible(rightViewHolder.ivContentArrow, false);
-                ViewUtils.setVisible(rightViewHolder.chatImageView, true);
-
-                ViewUtils.setVisible(rightViewHolder.ivSendFail, !chatEntity.isSending && !chatEntity.isSendSuccess);
-                ViewUtils.setVisible(rightViewHolder.progressBar, chatEntity.isSending);
-                bindDialogClick(rightViewHolder.chatImageView, viewHolder);
-            }
-            ViewUtils.setVisible(rightViewHolder.flDetail, true);
-        }
+        if (viewHolder instanceof LeftViewHolder)
+            bindLeftRow((LeftViewHolder) viewHolder, chatEntity);
+        if (viewHolder instanceof RightViewHolder)
+            bindRightRow((RightViewHolder) viewHolder, chatEntity);
+    }
+
+    private void bindAvatar(ChatViewHolder viewHolder, ChatEntity chatEntity) {
+        if (chatEntity.sender == null) {
+            viewHolder.ivPhoto.setImageDrawable(viewHolder.defaultPhoto);
+            return;
+        }
+        // The avatar is requested at 40dp converted to pixels.
+        ImageLoader4.with(mActivity)
+                .load(chatEntity.sender.realmGet$photoUrl())
+                .override(ViewUtils.dp(40f))
+                .into(viewHolder.ivPhoto);
+    }
+
+    private void bindTime(ChatViewHolder viewHolder, ChatEntity chatEntity, int position) {
+        viewHolder.tvTime.setText(TimeUtils.formatRelativeTimeFromString(chatEntity.sentAt));
+
+        // Only the row at position 0 gets the 14dp top margin above its time. Any other row takes
+        // the margin of its layout back, as its holder may have been at position 0 before.
+        int topMargin = position == 0 ? ViewUtils.dp(14f) : viewHolder.timeTopMargin;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) viewHolder.tvTime.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            viewHolder.tvTime.setLayoutParams(params);
+        }
+        ViewUtils.setVisible(viewHolder.tvTime, shouldShowTime(position));
+    }
+
+    private void bindLeftRow(LeftViewHolder viewHolder, ChatEntity chatEntity) {
+        viewHolder.tvContent.setText(chatEntity.getContent());
+
+        // Type 102 with a non-empty redirectUrl hides flDetail; type 102 with a null or empty
+        // redirectUrl, or any other type, shows it.
+        boolean isCopyRedirect = (chatEntity.type == 102
+                && !TextUtils.isEmpty(chatEntity.redirectUrl));
+        ViewUtils.setVisible(viewHolder.flDetail, !isCopyRedirect);
+        bindDialogClick(viewHolder.flLuckyMoney, viewHolder);
+
+        // Type 103 swaps the normal text block for the lucky-money panel. If luckyMoneyChat is
+        // null, the panel shows the text of its layout.
+        if (chatEntity.type == 103) {
+            viewHolder.llNormalContent.setVisibility(View.GONE);
+            viewHolder.flLuckyMoney.setVisibility(View.VISIBLE);
+            if (chatEntity.luckyMoneyChat != null)
+                viewHolder.tvLuckyMoneyContent.setText(chatEntity.luckyMoneyChat.content);
+            else
+                viewHolder.tvLuckyMoneyContent.setText(viewHolder.defaultLuckyMoneyText);
+        } else {
+            viewHolder.llNormalContent.setVisibility(View.VISIBLE);
+            viewHolder.flLuckyMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRightRow(RightViewHolder viewHolder, ChatEntity chatEntity) {
+        // Type 202 shows the image instead of the text bubble and arrow. Type 201 and any type
+        // not known here are shown as text.
+        boolean isImage = chatEntity.type == 202;
+        if (isImage) {
+            viewHolder.chatImageView.setImageSrc(chatEntity.imgUrl);
+            bindDialogClick(viewHolder.chatImageView, viewHolder);
+        } else {
+            viewHolder.tvContent.setText(chatEntity.getContent());
+        }
+        ViewUtils.setVisible(viewHolder.flContent, !isImage);
+        ViewUtils.setVisible(viewHolder.ivContentArrow, !isImage);
+        ViewUtils.setVisible(viewHolder.chatImageView, isImage);
+
+        // While sending, the progress bar shows and the failure icon hides. Once sending is done,
+        // the failure icon shows only when isSendSuccess is false.
+        ViewUtils.setVisible(viewHolder.ivSendFail, !chatEntity.isSending && !chatEntity.isSendSuccess);
+        ViewUtils.setVisible(viewHolder.progressBar, chatEntity.isSending);
+        ViewUtils.setVisible(viewHolder.flDetail, true);
     }
 
     @Override
